The category dropdown tree built by the repository lists every type of a category, including other users' private types, so a user picking a type can see and choose someone else's private entries. Callers need a way to ask for the tree limited to public types and the current user's own, without broken branches. The existing tree call should keep returning everything.

Today `findTree(categoryKey)` loads all rows of the category through `findByCategoryKey`, puts the category's root in front, and turns each into a `TreeType`. Ownership plays no part. The repository already has the notion of visibility in `getOwnerByParentId`, which keeps a row when `OWNER_ID_` is `TypePo.PUBLIC_OWNER` or the current user's id. But that method only works one level at a time, so a caller building the whole dropdown tree has no visibility-aware choice. The tree therefore shows private types of every user.

I plan to add an overload `findTree(categoryKey, visibleOnly)` and make the existing one-argument method delegate with `false`. Callers that rely on the full tree then get exactly what they get today. With `visibleOnly` set, the types come from a query with the same owner condition `getOwnerByParentId` uses, scoped by `CATEGORY_KEY_` and ordered by `SN_, ID_` like `findByCategoryKey`. I prefer a filtered query over loading everything and filtering in Java. It matches how the owner filter is already expressed here and keeps other users' private rows out of memory. I keep the query inside `findTree`'s neighbourhood instead of adding another public finder, since nothing else asks for it yet.

Filtering by owner alone is not enough. A public type can sit under another user's private type, and once the private parent is dropped, the child would point at a `parentId` that is not in the list. The dropdown would then probably show it as a stray top-level node. So after the root is put in front, the visible list is pruned. Every node whose non-null `parentId` is not among the kept ids is removed, and the pass repeats until nothing changes. That way a whole hidden branch goes, however deep. Repeating is needed because the kept ids are collected before each pass, so one pass cannot drop a child whose parent that same pass removes. The root has a null parent and always stays. If the category does not exist there is no root, so the pruning drops types hanging off the missing category id. The visible tree is then empty, which I think is right.

Take a category with root C and types A (parent C, public), B (parent A, private to user u2) and D (parent B, public), with u1 as the current user. `findTree(key)` gives C, A, B, D now and still does. `findTree(key, true)` queries A and D, adds C in front, and then removes D because its parent B is missing. The result is C, A. With B instead owned by u1, the visible call gives C, A, B, D.

A test should pin down four things: the one-argument call is unchanged, other users' private types are excluded, the current user's private types are included, and descendants of a hidden type are dropped at any depth. The pruning needs `HashSet`, `Set` and `Iterator`, so those imports come along. It removes through the iterator on the list `findByWhere` returns, which the existing `add(0, root)` already treats as mutable.

@@ -1,7 +1,10 @@
 package com.lc.ibps.common.cat.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,10 +103,36 @@
 
 	/** The category's dropdown tree: its root first, then its types. */
 	public List<TreeType> findTree(String categoryKey) {
-		List<TypePo> types = findByCategoryKey(categoryKey);
+		return findTree(categoryKey, false);
+	}
+
+	/**
+	 * The category's dropdown tree: its root first, then its types. When visibleOnly, only the
+	 * public types and the current user's own, without those under a type left out.
+	 */
+	public List<TreeType> findTree(String categoryKey, boolean visibleOnly) {
+		List<TypePo> types = visibleOnly
+				? findByWhere("CATEGORY_KEY_ = ? AND (OWNER_ID_ = ? OR OWNER_ID_ = ?) ORDER BY SN_, ID_", categoryKey,
+						TypePo.PUBLIC_OWNER, ContextUtil.getCurrentUserId())
+				: findByCategoryKey(categoryKey);
 		TypePo root = getRootByCategoryKey(categoryKey);
 		if (root != null) {
 			types.add(0, root);
+		}
+		boolean removed = visibleOnly;
+		while (removed) {
+			Set<String> ids = new HashSet<String>();
+			for (TypePo type : types) {
+				ids.add(type.getId());
+			}
+			removed = false;
+			for (Iterator<TypePo> it = types.iterator(); it.hasNext();) {
+				String parentId = it.next().getParentId();
+				if (parentId != null && !ids.contains(parentId)) {
+					it.remove();
+					removed = true;
+				}
+			}
 		}
 		List<TreeType> tree = new ArrayList<TreeType>();
 		for (TypePo type : types) {
